The Google Fit workout length dialog has no way to correct a mistyped number. Once a valid length is accepted, the field disappears and the account message takes its place. From there the user can only send the wrong value or close the dialog and start over, and the Back key closes it too. Pressing Back on the account message should return to the minutes question, with its original text and the number typed before, ready to be replaced. Back on the minutes question, and the Cancel button at either step, should still close the dialog without reporting anything.

The dialog has two steps, held in status. At 0 it asks for minutes, and at 1 it shows the account message and waits for a last accept, which hands numMinutes to the listener and dismisses. The move from 0 to 1 happens in the accept handler: it sets the field to GONE, hides the keyboard, replaces the message text and sets status to 1. Nothing moves it the other way.

That matters because the confirmation step is where a user is most likely to notice a mistake. The number has just vanished from the screen, and the only choices are to accept it anyway or to abandon the dialog. The Back key, which on Android people expect to undo the last step, does not help: the dialog is made cancelable and nothing handles Back separately, so it cancels the whole thing from either step.

Take a user who means 20 and types 200. The value lies inside the 0 to 300 range, so it passes and status becomes 1. Under the present lines, Back then cancels the dialog, the listener receives nothing, and the user has to open it again. With the new behaviour, Back sets status to 0 and shows the field with 200 selected. Typing 20 replaces it, accept stores 20 in numMinutes, and the next accept calls onClickListener(20).

I override onBackPressed rather than give Cancel a second meaning. The header comment states that Cancel closes the dialog at either step, and a button that closes on one screen and goes back on the other would be confusing. Back already carries the right meaning, needs no new view in the layout and no new string. At step 0 the override falls through to super.onBackPressed(), so the platform's own cancel handling stays in charge there.

A key listener set on the dialog could do the same job, but it would have to sort out key down and key up itself, and a caller setting its own key listener would silently replace it. The override is smaller and belongs to the class. One thing to keep in mind is that newer Android versions let an app opt in to a different back dispatch that may bypass onBackPressed. I assume this app does not opt in, which should be checked in the manifest.

Returning to step 0 needs the original question. The handler overwrites the message with google_fit_select_account, and the first text is probably set in the layout, since the code here only ever sets the second one. I do not want to guess a resource name for it, so pintarInformacion reads the text from the view once, before any click can change it, and keeps it in inputMessage. It stays a CharSequence so that any styling survives the round trip.

The typed number needs no storage of its own. The field is only hidden, never cleared, so making it visible again brings back what was typed. I request focus, select the whole text and ask for the keyboard, because the reason to come back is to change the number. If the user changes their mind and presses accept straight away, the same text goes through the checks again and the dialog moves forward as before.

Setting status back to 0 is what keeps the listener's promise. Suppose that after going back the user types 301. The handler puts 301 in numMinutes and then returns on the range check, before the step changes. Because status is still 0, the next accept goes to the input branch again and cannot deliver 301. If Back only restored the views and left status at 1, the corrected text would be ignored and the old value would go out.

Both transitions now deserve a method each, so that the two can be read side by side and each one clearly undoes the other. The forward one performs the same calls in the same order as the handler does today. The only difference is that it takes the window token from the field instead of from the clicked button; both views live in the same dialog window, so the keyboard is hidden just the same. The field and the message become members, because the handler and both transitions use them.

For a caller, the visible difference is narrow. An OnCancelListener set on the dialog no longer fires on the first Back press at the confirmation step; it fires on the next one, from the minutes question. Cancelling by a tap outside the window, where the theme allows it, does not go through onBackPressed and so is unaffected. The constructor and the OnClickListener interface keep their shape, and the listener is still called before dismiss.

The comments need care as well. The header says the minutes are reported only on the second accept press, which stops being true once a user can go back and accept again, so it has to speak of accept at the second step instead. It should also say what Back does at each step. The note on status should record that the value can now fall from 1 to 0.

A test should pin down the round trip: enter 200, accept, press Back, and check that the field is visible with 200 in it, that the message shows its first text and that the listener has not been called. Then enter 20, accept twice, and expect exactly one call with 20. A second case should go back, enter 301, press accept twice and expect no call at all. A third should press Back at the minutes question and expect the dialog to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * A two-step dialog. It first asks for a workout length in minutes, then shows an
- * account-selection message, and reports the minutes only on the second accept press. status
+ * account-selection message, and reports the minutes only when accept is pressed there. status
  * tracks the step: 0 while waiting for valid input, 1 once a value has been accepted. numMinutes
  * is written in step 0 and read in step 1, so the listener only ever receives a value that passed
- * the range check. Cancel closes the dialog at either step without calling the listener.
+ * the range check. Cancel closes the dialog at either step without calling the listener. Back
+ * closes it at step 0, and returns from step 1 to step 0 so that the minutes can be corrected.
  */
 package com.evmerel.totalgym.UI.dialogs;
 
@@ -31,10 +32,16 @@
     private OnClickListener listener;
     /**
      * Step marker: 0 means the input step, 1 means the confirmation step. No other value is ever
-     * assigned.
+     * assigned. Accept moves it from 0 to 1, and Back moves it from 1 to 0.
      */
     private int status = 0;
     private int numMinutes = 0;
+    private EditText editText;
+    private TextView message;
+    /**
+     * Message of the input step, kept so that it can be shown again after step 1 replaces it.
+     */
+    private CharSequence inputMessage;
 
     private TFDialogGoogleFitTrainingTime(Context context) {
         super(context);
@@ -51,8 +58,20 @@
         pintarInformacion();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (status == 1)
+            pintarPasoMinutos();
+        else
+            super.onBackPressed();
+    }
+
     private void pintarInformacion() {
         this.setCancelable(true);
+
+        editText = (EditText) findViewById(R.id.google_fit_workout_time_edittext);
+        message = (TextView) findViewById(R.id.google_fit_workout_time_message);
+        inputMessage = message.getText();
 
         findViewById(R.id.google_fit_workout_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +85,6 @@
             public void onClick(View v) {
                 if (status == 0) {
                     try {
-                        EditText editText = (EditText) findViewById(R.id.google_fit_workout_time_edittext);
                         // An empty field makes the press do nothing, and the dialog stays at step
                         // 0.
                         if (TextUtils.isEmpty(editText.getEditableText().toString()))
@@ -79,14 +97,7 @@
                         if (numMinutes < 0 || numMinutes > 300)
                             return;
                         else {
-                            // Hides the input field and the keyboard before showing the account
-                            // message.
-                            findViewById(R.id.google_fit_workout_time_edittext).setVisibility(View.GONE);
-                            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            ((TextView) findViewById(R.id.google_fit_workout_time_message)).setText(getContext().getString(R.string.google_fit_select_account));
-                            // From now on, accept skips parsing and delivers the stored
-                            // numMinutes.
-                            status = 1;
+                            pintarPasoCuenta();
                         }
                     } catch (NumberFormatException e) {
                         // Invalid text is ignored without feedback, and the dialog stays at step
@@ -101,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Returns to step 0. The field was only hidden, so it still holds the text typed before.
+     */
+    private void pintarPasoMinutos() {
+        // From now on, accept checks the field again before moving on.
+        status = 0;
+        message.setText(inputMessage);
+        editText.setVisibility(View.VISIBLE);
+        // Selects the old number so that typing replaces it.
+        editText.requestFocus();
+        editText.selectAll();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moves to step 1, once numMinutes holds a value that passed the range check.
+     */
+    private void pintarPasoCuenta() {
+        // Hides the input field and the keyboard before showing the account message.
+        editText.setVisibility(View.GONE);
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        message.setText(getContext().getString(R.string.google_fit_select_account));
+        // From now on, accept skips parsing and delivers the stored numMinutes.
+        status = 1;
+    }
 }
